If core initialization fails on the splash screen, the exception escapes the background task. The app then dies with a generic background-task crash that does not say which initialization step broke, and nothing about it reaches the app's own log. A failure should be recorded with the failing step and the time spent so far. It should then be raised on the UI thread with a message that names the step, so crash reports are actionable.

Today `initAppData` starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `CoreInitializer.initialize` and then `TokenStorage.init` with no protection, logs the elapsed time and returns null. `onPostExecute` then starts the animation. If either call throws, the exception leaves `doInBackground` on the worker thread. The framework then kills the process with its generic "error while executing doInBackground" wrapper. The splash logger never sees the failure, the timing line is never written, and nothing says whether core or token storage was being initialized. Because this runs on every cold start, a broken init step shows up as a crash on launch with very little context.

I want the failure captured inside the task. I will track the current step in a field of the anonymous task, set just before each call. I will catch `RuntimeException` around both calls, log the step, the elapsed milliseconds and the stack trace through the existing `logger.error(String)`, and return the exception as the task's result. The result type therefore changes from `Void` to `RuntimeException`. `onPostExecute` checks that result. If it is null, it calls `startAnimation()` exactly as before. If it is set, it throws an `IllegalStateException` whose message names the failing step and whose cause is the original exception. I catch only `RuntimeException`: both calls compile today without a throws clause, so they can only throw unchecked exceptions, and I leave an `Error` such as an out-of-memory failure to propagate untouched. For the stack trace I use `Log.getStackTraceString`, because the logger is only ever called here with a single string. That needs an `android.util.Log` import.

I considered swallowing the failure and navigating anyway, or quietly calling `finish()`. Both look worse. Opening the main screen on top of a half-initialized core or token store probably fails later and further from the cause. A silent finish hides the problem from crash reporting altogether. Rethrowing on the UI thread keeps today's outcome, a crash, and makes it precise. Reading `currentStep` in `onPostExecute` is safe because `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`.

As an example, suppose `TokenStorage.init` throws `IllegalArgumentException("bad key")`. Today the process dies with the framework wrapper around that exception, and there is no splash log line. With the change, the log gets "initialization failed in TokenStorage.init after Nms:" followed by the trace, and the UI thread throws "Splash initialization failed in TokenStorage.init" with the original exception as its cause. On a normal run both calls return, the timing line is logged as before, and the animation and navigation are unchanged.

A Robolectric test can stub one init step so it throws. It should check that the step name appears in the thrown exception's message and that no next activity is started. A second test should confirm the success path still reaches the guide or the main screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -129,15 +130,28 @@
      * 初始化程序数据
      */
     private void initAppData() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, RuntimeException>() {
+            /**
+             * 当前正在执行的初始化步骤，失败时用于定位问题
+             */
+            private String currentStep;
+
             @Override
-            protected Void doInBackground(Void... params) {
+            protected RuntimeException doInBackground(Void... params) {
 
                 // Wall-clock start, used to log how long the initialization calls take.
                 long beginTime = System.currentTimeMillis();
-                //初始化一些核心数据
-                CoreInitializer.initialize(getApplicationContext());
-                TokenStorage.init(getApplicationContext());
+                try {
+                    //初始化一些核心数据
+                    currentStep = "CoreInitializer.initialize";
+                    CoreInitializer.initialize(getApplicationContext());
+                    currentStep = "TokenStorage.init";
+                    TokenStorage.init(getApplicationContext());
+                } catch (RuntimeException e) {
+                    logger.error("initialization failed in " + currentStep + " after " +
+                            (System.currentTimeMillis() - beginTime) + "ms: " + Log.getStackTraceString(e));
+                    return e;
+                }
 
                 logger.error("updateData and initData ' s  " +
                         " time=" + ( System.currentTimeMillis() - beginTime) + "ms");
@@ -146,8 +160,13 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(RuntimeException failure) {
+                super.onPostExecute(failure);
+                if (failure != null) {
+                    // Rethrow on the UI thread with the failing step, instead of navigating on
+                    // top of partially initialized data.
+                    throw new IllegalStateException("Splash initialization failed in " + currentStep, failure);
+                }
                 // onPostExecute runs on the UI thread after doInBackground returns, so the
                 // animation starts only once initialization has finished.
                 startAnimation();
